The host's composition entry point does too much in one place. It unboxes and checks both gating states, works out visibility through a nested if/else, and builds the panel with a deliberately shuffled argument order that is explained only by a comment in the middle of the method. None of this can be checked without a composer. I want the visibility rule and the panel construction pulled into readable, separately testable pieces, with the composed output unchanged. The rule must stay that the panel shows only when both the show and loading states are true.

Today everything happens inside `i`, after the skip check. It reads `showFlag`, passes it to `S3.j_2.c`, and branches. When show is true it reads `loadingFlag`, passes it to the same check, and sets `visible` from a nested if/else that assigns true or false literally. After that it builds an `AnimatedPanel`. The first three states go in as `loadingFlag, enabledFlag, showFlag`, and only an inline comment warns that changing this order changes which state gates the status panel. The result goes into `androidx.compose.animation.a_2.c` together with `fillModifier`, the lambda from `Z.g_2.b(-951758470, panel, composer)` and the constants `196656, 28`.

This shape causes two problems. The visibility rule is simply "both flags are true", but eleven lines of branching hide it, and there is no way to exercise the rule without a composer. The role swap on the first three arguments is the most fragile part of the class, yet it sits inline in the composition body. Anyone reorganising `i` could quietly "fix" that order. I want the swap to live in one named place, with its explanation attached.

I am splitting the work into three members and leaving the composition call alone. A static `isVisibleFor(boolean show, boolean loading)` states the rule as `show && loading`. A test can pin it down with plain booleans and no states at all. An instance method `isPanelVisible()` reads the captured states and applies that rule. `createPanel()` holds the `AnimatedPanel` construction with its argument order, and the mapping comment moves onto it. `i` then reduces to the fill modifier, one call to `isPanelVisible()`, one call to `createPanel()`, and the same `a_2.c` invocation with the same arguments and constants.

I could instead fold the whole condition into one expression inside `i`, which removes the nested ifs. That still leaves the rule testable only through composition, and it does nothing for the argument-order hazard. Another option is a reordering constructor on `AnimatedPanel`, but that class lives elsewhere and probably has its own callers, so I keep the fix here. I also do not want to keep a single `AnimatedPanel` and reuse it across passes. The header comment says a fresh one is built on each pass, and `createPanel()` keeps that behaviour exactly.

The edge case that matters most is the order in which the states are read. In the present lines `loadingFlag.getValue()` is called only inside the `if (show)` branch. Under Compose, reading a state during composition probably subscribes the scope to it, so reading `loadingFlag` eagerly could change which updates recompose this host. `isPanelVisible()` therefore returns false early when show is false and reads `loadingFlag` only afterwards. The static rule receives values that have already been read. I keep `S3.j_2.c` on each value exactly where it is called today, on show before it is used and on loading before it is used, so any failure behaviour for a missing value stays the same.

Take two examples. With `showFlag` true and `loadingFlag` false, the present code enters the outer branch, reads loading, takes the inner else and sets `visible` to false. The new code passes the early return, reads loading and computes `true && false`, which is also false. With `showFlag` false, the present code sets `visible` to false and never touches `loadingFlag`. The new code returns false from the early exit, and `loadingFlag` again stays unread. With both true, both versions produce true. In every case `a_2.c` receives the same boolean as before.

The public fields, the constructor signature and the `i` override keep their names and meaning, so anything that creates this host or reads its fields keeps working. The new members are public additions only. I make `createPanel()` and `isPanelVisible()` final, following the class's `final` style, and `isVisibleFor` static because it depends on nothing captured.

Some comments need to change. The inline comment about the argument order moves onto `createPanel()` with its wording kept, since it stays true. The header comment gains a sentence saying the visibility rule and the panel construction can be used outside composition. The skip-branch comment in `i` is still accurate and stays as it is.

A test should check `isVisibleFor` on all four boolean combinations and expect true only for (true, true). It should also check that `createPanel()` hands `loadingFlag` to the panel in its first position and this host's `showFlag` in its third, so a later reorder breaks loudly. If the state type can be stubbed, a further test should confirm that `isPanelVisible()` never reads `loadingFlag` while `showFlag` is false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the panel is visible and hosts it in an animated-visibility call that fills its
  * space. The panel is visible only when both showFlag and loadingFlag hold true. Its content is a
- * fresh AnimatedPanel built on each pass from the same captured states, density and model.
+ * fresh AnimatedPanel built on each pass from the same captured states, density and model. The
+ * visibility rule and the panel construction are also available outside composition, so they can
+ * be checked on their own.
  */
 package app.settings;
 
@@ -33,6 +35,11 @@
 
     public final R.q0_2 itemState;
 
+    // The visibility rule on plain values: the panel is visible only when both flags hold true.
+    public static boolean isVisibleFor(boolean show, boolean loading) {
+        return show && loading;
+    }
+
     public AnimatedPanelHost(R.q0_2 showFlag, R.q0_2 loadingFlag, R.q0_2 enabledFlag, R.q0_2 activeFlag,
             R.q0_2 expandedFlag, R.q0_2 pinnedFlag, R.q0_2 labelState, R.q0_2 countState, R.q0_2 sideFlag,
             R.q0_2 itemState, Y0.b_2 density, MainViewModel sizeState) {
@@ -50,6 +57,19 @@
         this.itemState = itemState;
     }
 
+    // Reads the captured showFlag and loadingFlag and applies isVisibleFor. loadingFlag is read only
+    // while showFlag holds true, so a false showFlag leaves loadingFlag unread on that pass.
+    public final boolean isPanelVisible() {
+        Boolean show = (Boolean) this.showFlag.getValue();
+        S3.j_2.c(show);
+        if (!show) {
+            return false;
+        }
+        Boolean loading = (Boolean) this.loadingFlag.getValue();
+        S3.j_2.c(loading);
+        return isVisibleFor(show, loading);
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         R.l_2 composer = (R.l_2) composerObj;
@@ -60,29 +80,20 @@
             composerImpl.N();
         } else {
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            Boolean show = (Boolean) this.showFlag.getValue();
-            S3.j_2.c(show);
-            boolean visible;
-            if (show) {
-                Boolean loading = (Boolean) this.loadingFlag.getValue();
-                S3.j_2.c(loading);
-                if (loading) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-            } else {
-                visible = false;
-            }
-            // The first three states are passed as loadingFlag, enabledFlag, showFlag. Inside
-            // AnimatedPanel, showFlag therefore means this loadingFlag, loadingFlag means this
-            // enabledFlag and enabledFlag means this showFlag. Reordering them changes which state
-            // gates the status panel.
-            AnimatedPanel panel = new AnimatedPanel(loadingFlag, enabledFlag, showFlag, activeFlag, expandedFlag,
-                    pinnedFlag, labelState, countState, sideFlag, itemState, density, sizeState);
+            boolean visible = isPanelVisible();
+            AnimatedPanel panel = createPanel();
             androidx.compose.animation.a_2.c(visible, fillModifier, null, null, null,
                     Z.g_2.b(-951758470, panel, composer), composer, 196656, 28);
         }
         return F3.o_2.a;
     }
+
+    // Builds a fresh panel from the captured states. The first three states are passed as
+    // loadingFlag, enabledFlag, showFlag. Inside AnimatedPanel, showFlag therefore means this
+    // loadingFlag, loadingFlag means this enabledFlag and enabledFlag means this showFlag.
+    // Reordering them changes which state gates the status panel.
+    public final AnimatedPanel createPanel() {
+        return new AnimatedPanel(loadingFlag, enabledFlag, showFlag, activeFlag, expandedFlag,
+                pinnedFlag, labelState, countState, sideFlag, itemState, density, sizeState);
+    }
 }
